The mic test on the settings detail page lets its timed steps outlive the round that started them. A dismiss left over from an earlier round can close the recording popup while the user is still holding the button. A queued limit message can end a new recording as soon as it starts. If the page is rebuilt during a hold, the recording limit is lost. After the page is destroyed, pending steps can still act on it. Each step should affect only its own round and stop when the page goes away.

The mic test chains several delayed steps. A press sets isPlayState to 0, sends START_TEST_MIC, shows the recording popup and schedules a MyTimerTask on mTimer for PLAY_RECORD_TIME seconds. When that task runs, it posts a message to mRecordHandler. If the state is still 0 at that point, the handler ends the recording, disables the button and calls showTestingMicPopupWindow(2). That call starts a ThreadWaitRecordFinish thread, which sleeps PLAY_RECORD_TIME_FINISH seconds and then posts to mRecordHandlerFinish, and that handler hides the popup. Nothing ties these steps to the round that started them, and nothing cancels them once they are started.

The worst case is the dismiss. The thread cannot be recalled, and its message does not check what the popup is showing. The button comes back on when the box reports playback finished, and onResume enables it again too. So a new press can arrive while an old dismiss is still pending. The new press shows the recording popup, then the old message fires and hides it while the finger is still down. Suppose PLAY_RECORD_TIME_FINISH is 3. A user who hits the limit, leaves the page and comes back, then presses again within those 3 seconds loses the recording popup partway through the hold. The recording itself goes on without any prompt.

The limit message has a similar race. MyTimerTask runs on the timer thread and only queues a message. The press cancels the previous task, but a message that task already queued stays in the handler. The press has just set isPlayState back to 0, so that stale message finds state 0 and ends the new recording immediately. The gap is narrow, but nothing rules it out.

The third problem is in UpdateView. It runs again every time COMMAND_SEND_BOX_SETTING_INF arrives, for example after onConnectedTVBox calls getSetting. On each run it cancels mTimer and creates a new one. Timer.cancel discards every task still scheduled on that timer. If the user is holding the button when the rebuild happens, the recording limit silently disappears, and the recording runs until the finger is lifted.

The fourth is onDestroy. It cancels the timer but leaves both handlers' queues alone. The handlers hold only a weak reference, yet a just-destroyed activity is almost certainly still reachable when a queued message runs. So a queued limit message would still send START_TEST_MIC_PLAY and call showAtLocation against a window that is gone, which probably throws. A finished popup that is still showing at destroy is not dismissed before the window goes, so its window leaks.

I want each kind of message to be identifiable so it can be dropped at the right moments. Two what codes cover this, MSG_RECORD_LIMIT and MSG_HIDE_FINISH_POPUP, as private constants next to the handler fields. MyTimerTask tags its message with MSG_RECORD_LIMIT and keeps arg1 as it is. The finish dismiss no longer uses a sleeping thread. showTestingMicPopupWindow(2) now removes any pending MSG_HIDE_FINISH_POPUP and calls sendEmptyMessageDelayed on mRecordHandlerFinish with the same PLAY_RECORD_TIME_FINISH*1000 delay. The delay is unchanged, but the dismiss now sits in a queue where it can be removed. It also no longer parks a thread that holds the activity through an inner-class reference. ThreadWaitRecordFinish has no other use, so it goes, and the record_Handler_finish comment that named it is rewritten.

I considered keeping the thread and adding a round counter that the handler compares before hiding. That only hides the stale effect. The thread still sleeps, still keeps the activity alive, and still cannot be dropped at destroy. The handler queue already gives cancellation for free, so I use it.

On ACTION_DOWN, before arming the new limit, the press removes any queued MSG_RECORD_LIMIT and any pending MSG_HIDE_FINISH_POPUP. This all runs on the handler's own thread, in the same touch event that set isPlayState to 0, so no message can slip in between. With the example above, the old 3-second dismiss is removed when the second press lands, and the recording popup stays up until release. On ACTION_UP or ACTION_CANCEL, the release now cancels mTimerTask, clears it, and removes any queued limit message. Once the finger is up the limit has no purpose. A stale limit message would already be ignored because the state is 1, but a task left armed is exactly what produces the race on the next press.

In UpdateView the timer is created only when mTimer is null and is kept across rebuilds. A pending limit then survives a settings refresh in the middle of a hold: if the refresh arrives 4 seconds into a 10-second limit, the task still fires at 10 seconds and ends the recording. onDestroy remains the one place that cancels the timer, and I rewrite the mTimer field comment and the comment above the creation so they no longer say it is recreated on each build. Keeping the Timer is enough here. Replacing it with delayed handler messages would be a larger change with no extra benefit.

onDestroy keeps its stop command, the receiver cleanup and the timer cancel. After those it also calls removeCallbacksAndMessages(null) on both handlers and hideTestingMicPopupWindow(). That method already does nothing when the popup was never created or is already hidden, so the call is safe on pages that never showed the mic test. The field comment about the two handlers mentioned "the wait thread", so I rewrite it to describe the delayed dismiss.

Behaviour that callers or the box can observe does not change. The command strings, their order within a press and a release, the popup texts and both delays all stay the same. The only difference is that steps belonging to a finished round, or to a destroyed page, no longer run. A test should cover three cases. First, a second press made while a finish dismiss is pending keeps the recording popup showing after the old delay has passed. Second, a settings rebuild during a hold still stops the recording at the limit. Third, after destroy, neither handler sends START_TEST_MIC_PLAY nor tries to show the popup.

@@ -97,7 +97,8 @@
 	
 	private Button test_mic_btn;
 	/**
-	 * A daemon Timer that is recreated each time the mic page is built and cancelled in onDestroy.
+	 * A daemon Timer created the first time the mic page is built and kept across rebuilds, so a
+	 * recording limit armed while the button is held still fires; it is cancelled in onDestroy.
 	 */
 	private Timer mTimer; 
 	/**
@@ -121,8 +122,15 @@
 	private LocalBroadcastManager localBroadcastManager;
 	
 	/**
+	 * What codes for the two mic-test messages, so a press, a release or onDestroy can drop the
+	 * ones still pending from an earlier round.
+	 */
+	private static final int MSG_RECORD_LIMIT = 1;
+	private static final int MSG_HIDE_FINISH_POPUP = 2;
+	
+	/**
 	 * Both handlers are created with the activity, so they use the looper of the thread that
-	 * constructs it; messages posted from the timer thread and the wait thread are therefore
+	 * constructs it; messages posted from the timer thread and the delayed dismiss are therefore
 	 * handled there.
 	 */
 	private final record_Handler_finish mRecordHandlerFinish = new record_Handler_finish(this);
@@ -247,9 +255,9 @@
 
 	/**
 	 * Type 1 shows the recording image and the recording prompt. Type 2 hides the image, shows the
-	 * finished prompt and starts ThreadWaitRecordFinish, which dismisses the popup after
-	 * PLAY_RECORD_TIME_FINISH seconds. Any other value reshows the popup with whatever it last
-	 * displayed.
+	 * finished prompt and schedules a dismiss on mRecordHandlerFinish after
+	 * PLAY_RECORD_TIME_FINISH seconds, replacing any dismiss already pending. Any other value
+	 * reshows the popup with whatever it last displayed.
 	 */
 	public void showTestingMicPopupWindow(int type) {
 		if(testMic_popupWindow == null){
@@ -274,8 +282,9 @@
 			test_mic_img.setVisibility(View.INVISIBLE);
 			test_mic_prompt.setText(R.string.record_prompt_finish);
 			
-			ThreadWaitRecordFinish threadWaitRecordFinish = new ThreadWaitRecordFinish();
-			new Thread(threadWaitRecordFinish).start();
+			mRecordHandlerFinish.removeMessages(MSG_HIDE_FINISH_POPUP);
+			mRecordHandlerFinish.sendEmptyMessageDelayed(MSG_HIDE_FINISH_POPUP,
+					CommParam.PLAY_RECORD_TIME_FINISH*1000);
 		}
 		// test_mic_btn only supplies a window token for placement; the popup is centred in the
 		// window.
@@ -554,12 +563,12 @@
 				
 				group_mic.setOnCheckedChangeListener(this);
 				
-				// Cancels the previous timer before creating a new one, so a rebuilt page does not
-				// leave an earlier timer thread running.
-				if(mTimer!=null){
-					mTimer.cancel();
-				}
-				mTimer = new Timer (true);
+				// The timer is created only once and kept when the page is rebuilt; cancelling it
+				// here would silently drop a recording limit that is still pending while the
+				// button is held. onDestroy cancels it.
+				if(mTimer==null){
+					mTimer = new Timer (true);
+				}
 				// Press sets state 0, sends START_TEST_MIC, shows the recording popup and arms the
 				// limit timer. Release or cancel sets state 1, disables the button, sends
 				// START_TEST_MIC_PLAY and hides the popup. The button is enabled again when the
@@ -585,6 +594,11 @@
 							Util.toTVBoxCommand(jsonObj.toString());
 							test_mic_btn.setText(getResources().getString(R.string.test_mic_up));
 							showTestingMicPopupWindow(1);	
+							// Messages from the previous round must not touch this one: a queued
+							// limit message would end the new recording at once, and a pending
+							// dismiss would close the recording popup under the finger.
+							mRecordHandler.removeMessages(MSG_RECORD_LIMIT);
+							mRecordHandlerFinish.removeMessages(MSG_HIDE_FINISH_POPUP);
 							if(mTimer!=null){
 								if(mTimerTask!=null){
 									mTimerTask.cancel();
@@ -598,6 +612,12 @@
 						if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
 							Log.v("debug00", "up");
 							isPlayState = 1;
+							// The finger is up, so the recording limit is no longer needed.
+							if(mTimerTask!=null){
+								mTimerTask.cancel();
+								mTimerTask = null;
+							}
+							mRecordHandler.removeMessages(MSG_RECORD_LIMIT);
 							test_mic_btn.setEnabled(false);
 							test_mic_btn.setTextColor(getResources().getColor(R.color.btn_gray));
 							
@@ -772,6 +792,11 @@
 		if(mTimer!=null){
 			mTimer.cancel();
 		}
+		// Drops limit and dismiss messages still queued, so neither acts on this destroyed
+		// activity, and closes the popup so its window is not leaked.
+		mRecordHandler.removeCallbacksAndMessages(null);
+		mRecordHandlerFinish.removeCallbacksAndMessages(null);
+		hideTestingMicPopupWindow();
 	}
 	
 	@Override
@@ -801,6 +826,7 @@
 		  public void run() {    
 		   Message msgMessage = new Message();
 		   msgMessage.arg1 = 1;
+		   msgMessage.what = MSG_RECORD_LIMIT;
 		   mRecordHandler.sendMessage(msgMessage);
 		  }    
 	}    
@@ -967,8 +993,8 @@
 	}
 	
 	/**
-	 * Posted by ThreadWaitRecordFinish; it only dismisses the mic popup, and it drops the message
-	 * if the activity has been collected.
+	 * Receives the delayed dismiss scheduled by showTestingMicPopupWindow(2); it only dismisses the
+	 * mic popup, and it drops the message if the activity has been collected.
 	 */
 	private static class record_Handler_finish extends Handler
 	{
@@ -989,21 +1015,4 @@
 		}
 	}
 	
-	/**
-	 * Sleeps on its own thread for PLAY_RECORD_TIME_FINISH seconds. If the sleep is interrupted,
-	 * the exception is printed and the dismiss message is sent at once. As an inner class it holds
-	 * the activity while sleeping.
-	 */
-	private class ThreadWaitRecordFinish implements Runnable {
-		public void run() {
-			try {	
-				Thread.sleep(CommParam.PLAY_RECORD_TIME_FINISH*1000);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			Message msgMessage = new Message();
-			msgMessage.arg1 = 1;
-			mRecordHandlerFinish.sendMessage(msgMessage);
-			}
-		}
 }
